A screen built on this base fragment loses any loading, error, empty or success state requested while it has no live view. Before the first view exists, the request is silently ignored. After a view is destroyed, the request goes to the controller of that discarded view, so the next view never shows it.

The most recent such request should appear as soon as the next view is ready, including on screens that supply their own controller. Requests made while a view exists should act immediately, as they do today, and startOnlyOnce should keep its current behaviour.

The forwarding methods all have the same shape: startLoading, noNet, the error overloads and the rest call progressBarController through a safe call. The field starts as null, and the class comment says that the methods do nothing until onCreateView creates the controller. That is safe, but the caller gets no sign that the request was dropped. An activity that creates the fragment and immediately calls noNet on it gets neither an exception nor an overlay.

The second half of the gap appears when a view is rebuilt. onDestroyView unsubscribes the presenter and calls super, but progressBarController keeps its value. The safe call therefore succeeds between two views and reaches a controller that overlays a discarded wrapper. When onCreateView runs again, initProgressBar assigns a new DefaultProgressBar by default, and that controller knows nothing about the earlier request.

Take a first example: error("Timeout") is called on a fragment that has no view yet. Under the present lines progressBarController is null, the call evaluates to null, and the string "Timeout" is gone. Under the new lines the request is kept in pendingState, and once initProgressBar has returned, the new controller receives error("Timeout"). The argument survives because the lambda captures it.

A second example covers the back stack. The view has been destroyed, and the activity calls startLoading() followed by noNet(). At present both calls go to the old controller, and the next view receives neither. With the change, startLoading() is stored and then replaced by noNet(), so the next controller gets exactly one call, noNet(). That is the right result, because these methods describe what the overlay should show now, and only the latest answer matters.

This is also why I keep a single slot rather than a queue. Replaying a whole history would run the new controller through states that are already out of date, perhaps starting an animation only to replace it at once. The slot holds a function that takes an IProgressBarController. This covers every overload with its own arguments, without an enum of states and a matching set of nullable fields. The forwarders stay one line each, and the decision to hold or forward lives in one helper.

For the period between views, the obvious solution is to set progressBarController to null in onDestroyView. I decide against it for two reasons. The field is protected, so a subclass may read it or may have assigned it itself outside initProgressBar. Also, startOnlyOnce throws NullPointerException when the field is null, so clearing it would make a call after view destruction throw where it returns a value today. Instead I remember the outgoing controller in a private retiredController field and compare by identity.

With that marker, the helper has a clear rule. If there is no controller, or the current one is the retired one, the request is held. Otherwise it is forwarded immediately and any older held request is discarded. The discard matters for a subclass whose initProgressBar sets a new controller and then calls startLoading() itself. Without it, the older request would be delivered afterwards and would overwrite the newer one.

Delivery belongs in onCreateView, directly after initProgressBar returns, and not inside initProgressBar. That method is open, so a subclass that replaces the controller may never call the base version, and it would then miss the feature. Placed after the call, delivery works with whichever controller the field holds. It also comes before onViewCreated runs initDatas and initViews, so a state requested by those hooks is applied later and wins over the held one, which is the chronological order.

The delivery step clears retiredController first, even if nothing is pending. A subclass could reuse one controller instance for successive views, and in that case the retired instance becomes the live one again. If the marker stayed set, every later request would be held even while the new view exists. If an override leaves progressBarController null, the held request stays in its slot, and a later onCreateView can still deliver it. In the normal case the slot is emptied before the stored function runs, so the same request is not applied again to the view after that.

In onDestroyView the order matters as well. I mark the controller as retired after presenter?.onUnSubscribe(), so anything the presenter reports while it unsubscribes still goes to the old controller, as it does now. Requests that arrive after that point are held. A presenter that is properly unsubscribed should probably stay silent from then on, so the realistic callers in this period are the activity or another component that holds the fragment. If a stray result does arrive, it can appear briefly on the next view until the screen's own loading replaces it.

One kind of subclass deserves a thought: one that overrides onCreateView entirely without calling super. As long as it assigns its own controller, forwarding works for it, because a fresh instance is neither null nor retired. A request made before that assignment would not be delivered, just as it is not shown today. Only a subclass that bypasses onCreateView and also reuses the same instance across views would find its requests held after the first destruction. That combination is improbable, but it is worth a search among the subclasses.

The held request lives in memory only. It is not written to the saved instance state, since it may contain a Throwable and is in any case a function. If the system recreates the fragment object, the slot is empty, and the screen depends on its own initialisation as before. In terms of retention, the retired controller is already referenced by progressBarController after the view is destroyed, so the marker keeps no additional object alive. The stored function captures only the arguments of the latest request.

One point still has to be checked in the progress library. The held call runs before onCreateView returns the wrapper, so the wrapper is not yet part of the activity's hierarchy. A controller that only adds or toggles children of the wrapper should cope with that, and initProgressBar already hands it the wrapper at the same stage. If a loading animation turned out to need an attached view, delivery could move to the start of onViewCreated, and the ordering rules in the helper would still hold.

A test should use a fake IProgressBarController that records its calls, installed through an overridden initProgressBar. It should pin down that a request made before the first view is delivered once with its arguments, and that only the last of several requests arrives. It should also show that a request made after onDestroyView reaches the next controller and not the old one, and that a request made while the view exists is forwarded immediately. Two further cases are a controller reused across views and startOnlyOnce, which must still throw when there is no controller and must still return the old controller's answer after the view is destroyed. Finally, the comments that describe the forwarders as doing nothing before the controller exists have to change, because that statement becomes false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for presenter-driven screens. It wraps the subclass layout in a FrameLayout so a
  * progress controller can overlay it. Every IProgressView call is forwarded to that controller.
+ * A state requested while there is no live view is held and shown when the next view is built.
  * onCreateView builds the presenter and the layout. onViewCreated then runs initDatas, initViews
  * and setListeners in that order, and onDestroyView unsubscribes the presenter.
  */
@@ -23,8 +24,10 @@
 import com.jk.mall.ui.presenter.MallIBasePresenter
 
 /**
- * Until onCreateView creates the controller, the forwarding methods below do nothing because of
- * the safe calls.
+ * While there is no live view, which is before onCreateView creates the controller and again after
+ * onDestroyView, the forwarding methods below hold the requested state. Only the latest one is
+ * kept, and onCreateView hands it to the new controller. startOnlyOnce is never held, because it
+ * has to answer at once.
  */
 abstract class MallBaseKtMvpFragment<T : MallIBasePresenter> : Fragment(), IProgressView {
 
@@ -42,6 +45,17 @@
     protected var progressBarController: IProgressBarController? = null
 
     /**
+     * The latest state requested while there was no live view, or null when nothing is waiting.
+     */
+    private var pendingState: ((IProgressBarController) -> Unit)? = null
+
+    /**
+     * The controller whose view has been destroyed. progressBarController still points to it until
+     * the next view is built, but a state sent to it would never be seen.
+     */
+    private var retiredController: IProgressBarController? = null
+
+    /**
      * loading动画的下偏移量
      */
     protected var loadingOffset: Float = 50f
@@ -55,51 +69,65 @@
     } ?: throw NullPointerException()
 
     override fun startLoading() {
-        progressBarController?.startLoading()
+        applyProgressState { it.startLoading() }
     }
 
     override fun loadSuccess() {
-        progressBarController?.loadSuccess()
+        applyProgressState { it.loadSuccess() }
     }
 
     override fun noNet() {
-        progressBarController?.noNet()
+        applyProgressState { it.noNet() }
     }
 
     override fun error(throwable: Throwable?) {
-        progressBarController?.error(throwable)
+        applyProgressState { it.error(throwable) }
     }
 
     override fun error(content: String?) {
-        progressBarController?.error(content)
+        applyProgressState { it.error(content) }
     }
 
     override fun error(content: String?, res: Int) {
-        progressBarController?.error(content, res)
+        applyProgressState { it.error(content, res) }
     }
 
     override fun error(content1: String?, content2: String?, res: Int) {
-        progressBarController?.error(content1, content2, res)
+        applyProgressState { it.error(content1, content2, res) }
     }
 
     override fun error() {
-        progressBarController?.error()
+        applyProgressState { it.error() }
     }
 
     override fun loadEmpty() {
-        progressBarController?.loadEmpty()
+        applyProgressState { it.loadEmpty() }
     }
 
     override fun loadEmpty(content: String?) {
-        progressBarController?.loadEmpty(content)
+        applyProgressState { it.loadEmpty(content) }
     }
 
     override fun loadEmpty(content: String?, res: Int) {
-        progressBarController?.loadEmpty(content, res)
+        applyProgressState { it.loadEmpty(content, res) }
     }
 
     override fun loadEmpty(content1: String?, content2: String?, res: Int) {
-        progressBarController?.loadEmpty(content1, content2, res)
+        applyProgressState { it.loadEmpty(content1, content2, res) }
+    }
+
+    /**
+     * Sends the state to the live controller, or holds it for the next one. A state that is sent
+     * directly is newer than any held one, so the held one is dropped.
+     */
+    private fun applyProgressState(state: (IProgressBarController) -> Unit) {
+        val controller = progressBarController
+        if (controller == null || controller === retiredController) {
+            pendingState = state
+        } else {
+            pendingState = null
+            state(controller)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +144,15 @@
         // The controller is attached to the wrapper, not to the inflated layout, so its loading
         // and error views sit over the subclass content.
         initProgressBar(rootLayout!!)
+        // Done here and not in initProgressBar, so that it also works for subclasses that replace
+        // the controller.
+        deliverPendingState()
         return rootLayout
     }
 
     /**
      * Subclasses may replace the controller. The default routes the repeat button to onRepeat.
+     * A held state is shown on the controller that is set when this method returns.
      */
     protected open fun initProgressBar(viewGroup: ViewGroup) {
         progressBarController = DefaultProgressBar(DefaultProgressBarFactory(context, viewGroup))
@@ -129,6 +161,19 @@
                 onRepeat()
             }
         })
+    }
+
+    /**
+     * Shows the held state, if any, on the controller of the new view. It stays held if
+     * initProgressBar has set no controller.
+     */
+    private fun deliverPendingState() {
+        // A subclass may reuse one controller for several views, so it counts as live again.
+        retiredController = null
+        val state = pendingState ?: return
+        val controller = progressBarController ?: return
+        pendingState = null
+        state(controller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +189,9 @@
         // Unsubscribing before the view goes away keeps presenter callbacks from reaching a
         // destroyed view.
         presenter?.onUnSubscribe()
+        // From here on, requested states are held for the next view. The field itself is kept, so
+        // startOnlyOnce still gets its answer from this controller.
+        retiredController = progressBarController
         super.onDestroyView()
     }
 }
